The test helper that waits for an upload returns only the first event of the first accepted upload. The stats client keeps refused or unsent events on disk and sends them ahead of new ones, and an earlier test in the same JVM can leave such events behind. An assertion about a freshly reported event can then end up checking a stale one. Tests should be able to wait for events by their id, skipping unrelated ones and reading across several uploads. There should also be cases for two events of one id arriving in the order they were reported, and for an event whose four arguments are all given.

Today `nextEvent()` polls `received` once, with a 10 second timeout. It checks that the body's `props.appkey` is "app1" and returns `events[0]`. That fits a world where each test's upload holds exactly the event the test just reported. The rest of this file shows that is not the world we are in. The pause test already indexes from the end of the array, because "a page an earlier test of this JVM left open is closed first". The failed-upload test shows refused events staying on disk and being sent first in the next batch. So whatever the client has queued comes out ahead of the event under test, and `nextEvent()` hands back the wrong one.

Here is a concrete case. Suppose the body that reaches the server is {"events":[{"type":"page","page":"v_home",...},{"id":"ad_list","args":["show","1","timeline_4",""],...}]}. The present helper returns the page event, and the test then fails on `assertEquals("ad_list", event.getString("id"))`, even though the client did everything right. Under the new helper, asking for "ad_list" skips the page entry, because `optString("id")` on it yields an empty string, not an exception. It then returns the second entry, and every existing assertion in that test runs against the right event.

I want a lookup by id rather than by position. The alternative the pause test suggests, indexing from the end, does not generalise. The event under test is only last if nothing is reported after it, and when the report interval is 0 it might even arrive in a separate upload after a stale one. Matching on `id` is the natural key: it is what each `onEvent` and `report` call passes right after the context, and the existing test asserts on it already.

The core is a collecting helper, `nextEvents(id, count)`. It keeps polling `received` until it has gathered `count` events with that id, in the order they appear across bodies. Each body it reads still gets the appkey check, so that check is not lost, only applied to more uploads. The single-event form `nextEvent(id)` just takes the first element. I am keeping the zero-argument `nextEvent()` as it is; the new helpers sit beside it rather than changing what it returns.

Timing needs care. Polling each body with a fresh 10 seconds would let a stream of irrelevant uploads stretch a test out indefinitely. Instead I compute one deadline from `System.nanoTime()` and poll for the time that is left. When the time is already spent I treat it as a null body rather than calling `poll` with a non-positive timeout. A missing event therefore still fails within 10 seconds overall. The failure message says how many of the wanted events did arrive, which tells a short batch apart from nothing at all.

Events with other ids in the bodies the helper reads are dropped, as are any beyond `count`. They are not pushed back for later calls. I state this in the helper's comment. No test here looks for two different ids in a row, and buffering leftovers would add state shared between calls for no present use.

`eventReachesServerWithArgsSessionAndChannel` switches to `nextEvent("ad_list")`. I keep its `id` assertion even though the helper now guarantees it, since dropping checks is not what this is for. Its args, `sid` and `ch` assertions are unchanged.

I am adding two cases the id lookup makes reliable. The first reports two "ad_click" events, with first arguments "first" and "second", and asks for two of that id. With an interval of 0 they may share one upload or come in two. The helper reads across bodies, so either is fine, and the test pins that "first" comes before "second". The second case reports "ad_tap" with all four arguments given: "open", "3", "banner_2", "deep". It pins that the args array is exactly those four strings and that the channel is still "ch7". This covers the counterpart of the existing null-argument case, where the null becomes an empty string.

I leave `failedUploadKeepsEventsOnDiskForTheNextBatch` and `pageTimeIsSentWhenTheAppPauses` alone. The first asserts an exact event count of 2 on the batch after a refusal, and switching it to id lookup would loosen that check. The second is about types and positions within one pause upload, which the id helper does not express.

The helper needs `List` and `ArrayList`, so both imports come in with it, placed with the other `java` imports. Nothing else in the setup changes. The server handler, the `status` field, the queues and the config in `setUp` all stay as they are. The server side already records every accepted body, and that is all the helper consumes.

There is one edge to mention. Page and use entries probably carry no `id` field, which is why the match uses `optString` and not `getString`. With `getString` a stale page event would throw a `JSONException` instead of being skipped. The match uses `id.equals(...)` with the id the test passed, so it never has to deal with a null id.

For the ordering test, the guarantee I rely on is that the client sends queued events in the order they were reported. The failed-upload test already asserts that for the refused "v1" before "v2" case, so asserting it for two fresh events is consistent with what the suite already expects.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -113,17 +115,63 @@
         return body.getJSONArray("events").getJSONObject(0);
     }
 
+    /**
+     * Waits up to 10 s for an accepted upload holding an event with the given id and returns the
+     * first such event, skipping events of other ids such as ones an earlier test left on disk.
+     */
+    private JSONObject nextEvent(String id) throws Exception {
+        return nextEvents(id, 1).get(0);
+    }
+
+    /**
+     * Collects events with the given id, in the order sent, across accepted uploads until count of
+     * them have arrived, failing if 10 s pass first. Each upload read must carry the app key given
+     * to init. Events of other ids, and any beyond count, in the uploads read are dropped.
+     */
+    private List<JSONObject> nextEvents(String id, int count) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        // One deadline for the whole wait, so a stream of unrelated uploads cannot stretch it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (found.size() < count) {
+            long left = deadline - System.nanoTime();
+            JSONObject body = left > 0 ? received.poll(left, TimeUnit.NANOSECONDS) : null;
+            assertNotNull("only " + found.size() + " of " + count + " \"" + id
+                    + "\" events reached the stats server", body);
+            assertEquals("app1", body.getJSONObject("props").getString("appkey"));
+            JSONArray events = body.getJSONArray("events");
+            for (int i = 0; i < events.length() && found.size() < count; i++) {
+                JSONObject event = events.getJSONObject(i);
+                // Page and use events carry no id, so optString gives "" and they are skipped.
+                if (id.equals(event.optString("id"))) {
+                    found.add(event);
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void eventReachesServerWithArgsSessionAndChannel() throws Exception {
         StatReporter.onEvent(context, "ad_list", "show", "1", "timeline_4", null);
 
-        JSONObject event = nextEvent();
+        JSONObject event = nextEvent("ad_list");
         assertEquals("ad_list", event.getString("id"));
         // The null last argument is sent as an empty string, keeping four positions in args.
         assertEquals(new JSONArray("[\"show\",\"1\",\"timeline_4\",\"\"]").toString(), event.getJSONArray("args").toString());
         // The event's session id is the one StatReporter exposes.
         assertEquals(StatReporter.getSessionId(), event.getString("sid"));
         assertEquals("ch7", event.getString("ch"));
+    }
+
+    @Test
+    public void eventsOfOneIdArriveInTheOrderReported() throws Exception {
+        StatReporter.onEvent(context, "ad_click", "first", "1", "feed", null);
+        StatReporter.onEvent(context, "ad_click", "second", "2", "feed", null);
+
+        // The two may share one upload or come in two; either way the first reported comes first.
+        List<JSONObject> events = nextEvents("ad_click", 2);
+        assertEquals("first", events.get(0).getJSONArray("args").getString(0));
+        assertEquals("second", events.get(1).getJSONArray("args").getString(0));
     }
 
     @Test
@@ -164,4 +212,14 @@
         assertEquals("v_home", events.getJSONObject(last - 1).getString("page"));
         assertEquals("use", events.getJSONObject(last).getString("type"));
     }
+
+    @Test
+    public void eventWithAllArgsSendsThemUnchanged() throws Exception {
+        StatReporter.onEvent(context, "ad_tap", "open", "3", "banner_2", "deep");
+
+        JSONObject event = nextEvent("ad_tap");
+        // With no null argument all four values are sent as given, in order.
+        assertEquals(new JSONArray("[\"open\",\"3\",\"banner_2\",\"deep\"]").toString(), event.getJSONArray("args").toString());
+        assertEquals("ch7", event.getString("ch"));
+    }
 }
